Deleting a customer sales item leaves no trace in the client. A successful deletion, a record whose key cannot be used and a refusal by the server all go unrecorded here. Log each outcome with the item's key, so support can tell afterwards what happened, without changing how deletion behaves.

Today deleteVO casts the object to SGSaleItemVO, turns its Ii into text, parses that as an Integer and hands it to deleteSGSaleItem, all in one expression. Nothing is written down on any path. Since a deletion removes the very record one would look at later, it is the action here where a log entry helps most. The single expression also blurs two different failures: an Ii that cannot become a key, where the server is never asked, and a ServerActionException from the call itself.

I separate the key conversion from the server call and give each its own catch, which logs at WARNING with the exception attached and then rethrows the same exception. One catch around everything would be shorter, but its message could not say whether the request ever left the client. Logging in the caller is another option, but only this method knows the key. I use java.util.logging because it needs no new dependency; whether the application configures handlers for it still has to be checked.

With an Ii of 42, the present lines send 42 and say nothing; the new ones send the same 42 and then log "Deleted sale item 42" at INFO. With an Ii whose text is 12.5, the present lines throw a NumberFormatException before the server is contacted. The new lines throw it too, but first log that the item was not deleted because its Ii is unusable, with the value 12.5. A null Ii still ends in a NullPointerException, so the first catch takes RuntimeException to cover both cases. The cast stays outside it, so an object of the wrong type fails as before, unlogged.

The success message comes after the call, so it can never appear for a deletion that threw. A test should attach a handler to this class's logger and check one record per outcome, its level and the key in its text, and that the exception reaching the caller is the original instance.

@@ -21,12 +21,16 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * add, get, update and delete SGCUstomer SalesItem
  *
  */
 public class SGCustomerSalesItemActionManager extends AbstractActionManager {
+
+	private static final Logger LOGGER = Logger.getLogger(SGCustomerSalesItemActionManager.class.getName());
 
 	public SGCustomerSalesItemActionManager(SGCustomerSalesItemListUI ui) {
 		super(ui);
@@ -60,8 +64,21 @@
 	 * must be non-null and hold a whole number.
 	 */
 	protected void deleteVO(Object vo) throws ServerActionException {
-		SalesServerActionManager.getInstance().deleteSGSaleItem(
-				new Integer(((SGSaleItemVO) vo).getIi().toString()));
+		Object ii = ((SGSaleItemVO) vo).getIi();
+		Integer key;
+		try {
+			key = new Integer(ii.toString());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Sale item not deleted, unusable Ii: " + ii, e);
+			throw e;
+		}
+		try {
+			SalesServerActionManager.getInstance().deleteSGSaleItem(key);
+		} catch (ServerActionException e) {
+			LOGGER.log(Level.WARNING, "Server action failed while deleting sale item " + key, e);
+			throw e;
+		}
+		LOGGER.info("Deleted sale item " + key);
 	}	
 	
 	protected boolean isDeletable() {
